Callers can only find out whether a device's payment can be cancelled by trying to cancel it, and even that does not always tell them. For a gateway with an unsupported integration, the cancel use case returns true and never calls the callback, so a cancel button looks as if it does nothing.

Callers should be able to ask beforehand, by device id, whether a cancel route exists for the configured gateway. The check must not send a cancel, and it must take the SDK device flags into account. Cancelling itself should behave as it does today.

The Boolean from `invoke` answers a narrow question: whether gateway details were found for the device. When the integration type is not supported, `invoke` calls `handleUnsupportedIntegration()` without passing it the callback, and then returns true like every other branch. The caller therefore gets true and no outcome. A screen that wants to hide or disable its cancel button has nothing to base that on.

SDK gateways have a second form of the same gap. Their mode is derived from `pgCode`, `isPaymentDevice` and `isTerminalConnectionEnable`, and a combination that matches no row becomes "unsupported_mode". That string is computed inside `handleSdkIntegration` and goes straight to `PaymentGatewayFactory.getGateway`, so the information exists but is only available in the middle of a cancel.

I could make the unsupported branch report "FAILED" to the callback instead. That would help after the fact, but it changes what existing callers receive, and it still forces a screen to start a cancel to learn that none is possible. A question that can be asked first suits the need better and leaves `invoke` alone. I am adding it as `canCancel(pgDeviceId)` on this same class, because the class already holds the repository and the routing knowledge. `PGPaymentUseCase` already exposes the executor as `paymentCancelPGExecutor`, so the new method needs no extra wiring.

For the SDK answer to be trustworthy, it has to come from the same mode table that the cancel uses. A second copy of the conditions inside `canCancel` would be one more thing to keep in step, and the comment above the table already warns that `PaymentPGExecutor.handleSdkIntegration` holds the same table. So I move the table into a private `sdkModeFor` that returns `String?`, with null for no match. `handleSdkIntegration` then applies `?: "unsupported_mode"`, which means the factory still gets exactly the string it gets now. Null is also clearer for `canCancel` than comparing against a magic string in two places.

Take an SDK device with `isPaymentDevice` 0 and `isTerminalConnectionEnable` 0. Every mode needs the connection flag to be 1, so today the table yields "unsupported_mode" and the caller learns nothing before the factory is involved. With the new method, `sdkModeFor` returns null and `canCancel` returns false, while a cancel attempted anyway still passes "unsupported_mode" on. For a `pgCode` that `PaymentGateway.fromCode` does not recognise, `invoke` keeps returning true without touching the callback, and `canCancel` returns false.

API and native gateways both answer true. The API route always hands the cancel to the repository, and the native route always reports "SUCCESS" directly, so in both cases there is a route to take. True must not be read as a promise that the gateway will accept the cancel, and I say so in the KDoc. A device without stored details gives false, which matches the value `invoke` returns for it. The lookup runs once for the check and again for the cancel, so a configuration change between the two can make the earlier answer stale. That is acceptable for deciding whether to offer a button, and `invoke` still does its own lookup.

Some comments have to follow the code. The header speaks of "the Boolean result" as if there were only one, so it should name `invoke` and mention the new check. The example above the mode table says that a non-matching device gives "unsupported_mode", which becomes null once the table sits in `sdkModeFor`. The KDoc of `invoke` is also a good place to point readers to the check.

Tests should use a fake `PaymentPGRepository` and pin down false for missing details, for an unrecognised code, and for an SDK device with both flags 0. They should pin down true for an API device, a native device, and an SDK device whose flags match a row. They should also confirm that `canCancel` never calls `PaymentGatewayAPIRepository`. The "unsupported_mode" fallback deserves a check too, though the direct call to `PaymentGatewayFactory` probably makes that one harder to isolate.

@@ -4,8 +4,9 @@
  * become a mode string, which PaymentGatewayFactory turns into a gateway wrapped in a
  * PaymentGatewayProcessor. API gateways send the cancel through PaymentGatewayAPIRepository, using
  * the app key and location read from ProfileData. Native gateways report success straight to the
- * callback. The Boolean result only says whether the device's gateway details were found; the
- * cancel outcome reaches the caller through the callback.
+ * callback. The Boolean result of invoke only says whether the device's gateway details were found;
+ * the cancel outcome reaches the caller through the callback. canCancel tells beforehand whether
+ * the device's gateway has a cancel route, without sending anything.
  */
 package com.norvenex.paymentGateway.domain.usecase.payment
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Returns false without touching the callback when no details exist for pgDeviceId; otherwise
-     * it returns true once a branch has run, whatever the integration type.
+     * it returns true once a branch has run, whatever the integration type. Call canCancel first to
+     * learn whether the gateway has a cancel route at all.
      */
     suspend operator fun invoke(
         pgDeviceId: String,
@@ -56,17 +58,44 @@
         return true
     }
 
+    /**
+     * Tells whether invoke has a cancel route for the gateway set up for pgDeviceId, without
+     * sending a cancel. False covers a device without details, an unsupported pgCode, and an SDK
+     * gateway whose device flags match no mode. True does not promise that the gateway accepts the
+     * cancel; that outcome still arrives through the callback of invoke.
+     */
+    suspend fun canCancel(pgDeviceId: String): Boolean {
+        val pgData = paymentPGRepository.getPaymentGatewayDetails(pgDeviceId)
+            ?: return false
+
+        return when (PaymentGateway.fromCode(pgData.pgCode)?.integrationType) {
+            PGIntegrationType.SDK -> sdkModeFor(pgData) != null
+            PGIntegrationType.API, PGIntegrationType.NATIVE -> true
+            else -> false
+        }
+    }
+
     private fun handleSdkIntegration(
         pgDevice: ConfiguredPaymentGateway,
         callback: PaymentCallback
     ) {
+        // The mode string, including "unsupported_mode", goes to the factory exactly as spelled. A
+        // fresh processor is built per call around the caller's callback.
+        val mode = sdkModeFor(pgDevice) ?: "unsupported_mode"
+        val gateway = PaymentGatewayFactory.getGateway(mode)
+        val processor = PaymentGatewayProcessor(gateway, callback)
+        processor.cancel()
+    }
+
+    /** Returns the factory mode for an SDK device, or null when its code and flags match none. */
+    private fun sdkModeFor(pgDevice: ConfiguredPaymentGateway): String? {
         // Every SDK mode needs isTerminalConnectionEnable == 1; isPaymentDevice 0 picks the
         // semi-integrated variant and 1 the integrated one, which exists only for PAX and PAYABLE.
         // Example: "pax" with flags 1 and 1 gives "pax_integrated_mode", while "TEYA" with
-        // isPaymentDevice 1 gives "unsupported_mode". The same table sits in
+        // isPaymentDevice 1 gives null. The same table sits in
         // PaymentPGExecutor.handleSdkIntegration, so both must change together for cancel to reach
         // the gateway that took the payment.
-        val mode = when {
+        return when {
             pgDevice.pgCode.equals("TEYA", ignoreCase = true) && pgDevice.isPaymentDevice == 0 && pgDevice.isTerminalConnectionEnable ==1 ->
                 "teya_semi_integrated_mode"
             pgDevice.pgCode.equals("PAX", ignoreCase = true) && pgDevice.isPaymentDevice == 0 && pgDevice.isTerminalConnectionEnable ==1 ->
@@ -83,14 +112,8 @@
                 "phonepe_semit_integrated_mode"
             pgDevice.pgCode.equals("PAIDCHAIN", ignoreCase = true) && pgDevice.isPaymentDevice == 0 && pgDevice.isTerminalConnectionEnable==1 ->
                 "paidchain_semit_integrated_mode"
-            else -> "unsupported_mode"
+            else -> null
         }
-
-        // The mode string, including "unsupported_mode", goes to the factory exactly as spelled. A
-        // fresh processor is built per call around the caller's callback.
-        val gateway = PaymentGatewayFactory.getGateway(mode)
-        val processor = PaymentGatewayProcessor(gateway, callback)
-        processor.cancel()
     }
 
     private fun handleApiIntegration(
